Dragging a geofence card quickly past several others hands the adapter one swap between two distant positions, which can leave the cards in between in the wrong order. Drags and swipes can also reach the adapter with position -1 while a list update is pending.

A dragged card should land where it is dropped, with every card it passes keeping its relative order. A move between equal positions should ask nothing of the adapter. A card without a current position should not be draggable or swipeable, and must never cause a reorder or a removal. Ordinary one-step drags and swipes should work as they do now.

The callback sits between the touch helper and the card adapter, and its whole job is to turn a gesture into the right adapter call. Today onMove reads the adapter position of the source and of the target and passes both straight to swapCards, then returns true. onSwiped does the same with a single position and removeCard. Neither checks what the positions are or how far apart they lie, and both of those matter.

The distance is the first problem. A touch helper of this kind reports the card currently under the dragged one, and on a fast drag that is probably not always the direct neighbour. Going by its name, swapCards exchanges two entries, although its body still has to be checked. An exchange and a move are the same thing for neighbours, but they differ as soon as a card lies between them, and what a user means by dragging is a move.

Take four cards A, B, C, D, with A dragged from position 0 and the helper reporting the card at position 2 as target. The present code calls swapCards(0, 2) once. If that is a plain exchange, the result is C, B, A, D: C has jumped to the front although nobody touched it. With the new code the calls are swapCards(0, 1) and then swapCards(1, 2), which give B, A, C, D and then B, C, A, D. A is where it was dropped, and B and C keep their order.

The second problem is the position value. The comment in onMove already admits that a holder can report -1 while an adapter update is pending and that swapCards receives it unchanged. With a source at -1 and a target at 1, the present code calls swapCards(-1, 1) and still tells the helper that the move is applied. At best the adapter ignores it and the helper believes something false; at worst it indexes a list with -1. After the change the same input makes no adapter call and returns false, which is the honest answer. A swipe at -1 likewise no longer reaches removeCard.

For the distance I walk from the source to the target one position at a time, swapping neighbours. The obvious alternative is to give the adapter a proper move operation and call that. It would touch the adapter's interface, and other code may depend on it, whereas stepping needs only the swapCards call this class already makes. It also holds up under either reading of swapCards: whether it exchanges two entries or moves one, a call on neighbours yields the same order. The cost is several calls for a long jump, which is small for a list of cards.

I read both positions once, before the first swap. If the loop asked the holders again after each swap, the answers could shift underneath it, because the adapter probably announces each swap to the list. With plain ints the walk has a fixed start and end, and since the step is 1 or -1 towards the target it always terminates. A backward drag from 3 to 1 gives swapCards(3, 2) and then swapCards(2, 1), so direction needs no special case.

Equal positions are a small corner. Today a source and target that both report 2 lead to swapCards(2, 2). In the new loop the start already equals the end, so no call is made, while onMove still returns true. Nothing needs reordering there, so I am content with that, but it is a difference an adapter could observe and the task therefore mentions it.

Refusing a stale position inside onMove and onSwiped is necessary but not quite sufficient. If a swipe is allowed to run to its end and only then ignored, the card may have slid away on screen while remaining in the list. So getMovementFlags also answers with no drag and no swipe directions for a holder without a current position. makeMovementFlags(0, 0) expresses that through the same function the normal answer uses. For every other holder the flags stay 3 and 4 as they are now. The checks in onMove and onSwiped remain useful, because an update can arrive after the flags were handed out.

The consequence is that a drag begun in the short interval before a pending update is laid out may not start. I accept that: the holder may be rebound to a different card by that same update, so a drag started on it has no dependable subject. The next touch after layout gets the usual flags.

What has to be checked in the adapter is whether swapCards does anything besides reorder and notify, such as saving the order on every call. If it does, a long jump saves more than once, though the final order is still right. EditGeofenceActivity constructs this callback with just the adapter, and nothing in the change needs more from it. The description at the top of the class speaks of forwarding drags to swapCards, so I bring it in line with the stepping and the position rule.

A test should use a recording adapter and holders with set positions. It should pin the exact sequence of swaps for 0 to 2, for 3 to 1 and for 1 to 2, the last being a single swap as today. It should check that -1 on either side of a move gives false and no swap, that a swipe at -1 removes nothing while a swipe at 1 calls removeCard(1), and that the movement flags are empty at -1 and unchanged otherwise.

@@ -1,7 +1,10 @@
 /*
  * Connects a card list driven by GeofenceCardAdapter to HnItemTouchHelper. The helper asks this
- * callback which movements are allowed, and this callback forwards drags to swapCards and swipes
- * to removeCard by adapter position. Long-press drag and item swipe are both reported as disabled.
+ * callback which movements are allowed, and this callback turns drags into swapCards calls and
+ * swipes into removeCard calls by adapter position. A drag that crosses several cards is handed
+ * over as a run of swaps between neighbours, so the cards it passes keep their order. A holder
+ * without a current adapter position is offered no movement and leads to no adapter call.
+ * Long-press drag and item swipe are both reported as disabled.
  * A null holder or a null adapter ends a callback early with a log line and no adapter call.
  */
 package com.hihonor.parentcontrol.parentaar.callback;
@@ -18,6 +21,9 @@
 
 /**
  * Card touchHelper callback of geofence card view adapter
+ *
+ * <p>The adapter is only given positions that the holders report as current, and every swap it is
+ * asked for is between two neighbouring positions.
  */
 public class GeofenceViewCardTouchHelperCallback extends HnItemTouchHelper.Callback {
     private static final String TAG = "GeofenceViewCardTouchHelperCallBack";
@@ -41,6 +47,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // An adapter update is pending for this card, so a gesture on it could not be applied.
+            // Offering no direction keeps the card from sliding away without being removed.
+            return makeMovementFlags(0, 0);
+        }
         // The drag flags 3 and swipe flags 4 are raw bit masks that makeMovementFlags packs into
         // the single int the helper reads.
         int dragFlags = 3;
@@ -58,10 +69,16 @@
             Log.w(TAG, "mAdapter is null");
             return false;
         }
-        // Positions are read from the holders at call time and can be -1 while an adapter update
-        // is pending; swapCards receives them unchanged. Returning true reports the move as
-        // applied.
-        adapter.swapCards(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read once, before the first swap, because a swap can change what the
+        // holders report. Either can be NO_POSITION while an adapter update is pending.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "source or target has no current position");
+            return false;
+        }
+        moveCardStepwise(fromPosition, toPosition);
+        // Returning true reports the move as applied.
         return true;
     }
 
@@ -71,8 +88,14 @@
             Logger2.warn(TAG, "mAdapter or viewHolder is null");
             return;
         }
-        // The swiped card's current adapter position is passed to removeCard.
-        adapter.removeCard(viewHolder.getAdapterPosition());
+        // The update can arrive after the movement flags were handed out, so the position is
+        // checked again before a card is removed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.warn(TAG, "swiped card has no current position");
+            return;
+        }
+        adapter.removeCard(position);
     }
 
     @Override
@@ -95,4 +118,18 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Moves a card to another position through swaps between neighbours, so that each card it
+     * passes shifts by one place and keeps its order. Equal positions lead to no swap.
+     *
+     * @param fromPosition adapter position of the dragged card
+     * @param toPosition adapter position the card is dragged to
+     */
+    private void moveCardStepwise(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            adapter.swapCards(position, position + step);
+        }
+    }
 }
